SelectedImageUiState accepts values that cannot be displayed and passes them on as they are. A negative corner radius reaches the view holder, a negative duration looks like a known length, and an empty or whitespace-only path with the expire flag off makes the holder try to load a file that cannot exist. Such input should give a sensible tile without an exception: square corners, no duration, and the gray placeholder. The path itself must stay as given, a zero duration must survive, and valid states must keep their values. Comparison and printed text should reflect the corrected values.

The constructor of SelectedImageUiState copies duration, path, isExpire and radius straight into the fields. The header says type and path are checked for null and that duration may be null, but nothing looks at whether the values make sense. The class describes one selected image for display, so whatever it holds is taken at face value further on. SelectedImageAdapter hands state.path, state.isExpire and state.radius directly to SelectedImageViewHolder.loadImage, so the adapter has no step of its own that would soften a bad value on the way.

Three of the values have a range that cannot be displayed. The radius is a dp value that goes through DisplayUtils.dpToPx and becomes both corner radii, and a negative corner radius has no meaning; how the drawing side reacts to one I would have to check, but it should not have to react at all. A duration below zero is not a playing time. A blank path names no file, yet with isExpire false the holder is told to load the file at path and not the gray placeholder.

Each of these already has a natural neutral value in the class. For the radius it is 0, which gives square corners. For the duration it is null, because the field is documented as nullable and equality and hashing are already described as coping with that, so anyone reading it has to expect null today. For a blank path it is the expired state, whose documented effect is exactly what I want on screen: a gray placeholder in place of a file. I need no new concept and no new field, only a mapping from impossible input to states that already exist.

The other obvious route is to throw an IllegalArgumentException, in line with the null checks on type and path. I decide against it. A null there is a programming mistake, whereas a negative length or an empty path probably comes from media data the app does not control, and one odd entry should not bring down the whole picker. Repairing the values in the view holder is another option, but then every other reader of the state would need the same repair, and two states that look identical on screen would still compare as different. Doing it once at construction keeps the object consistent, since the fields are final.

Take a state built with id 4, duration -1, an empty path, isExpire false and radius -8. Under the present lines the fields hold exactly that: duration -1, path empty, isExpire false, radius -8, and the adapter passes the empty path, false and -8 to loadImage. Under the new lines duration is null, path is still empty, isExpire is true and radius is 0, so loadImage gets true and 0 and shows the placeholder. A sound state with id 7, duration 1500, path /media/clip.mp4, isExpire false and radius 12 holds the same values before and after.

The boundaries need care. A radius of 0 is legal and stays 0; only values below zero change. A duration of 0 also stays, because a very short clip may well round down to it and turning it into null would lose information. A null duration has to be tested before the comparison with zero, as unboxing it would throw. When the duration is acceptable I return the same Long object, so nothing is boxed again. For the path I trim before testing for emptiness, so a string of spaces counts as blank too, while a real path that merely contains a space is untouched.

The expire flag can only be raised, never lowered. If the caller passes true, it stays true whatever the path is; if the caller passes false, the path decides. I leave the path itself alone even when it is blank, because other code may use it as passed. SelectedImageDiffCallback compares path between old and new entries, and that still works: when an entry goes from a blank path to a real one, the paths differ, so the switch from placeholder to picture comes with a path difference that the callback can see.

There is a visible consequence for comparison. Two states that differ only in radius -8 versus 0 are unequal today and become equal, and the same goes for a duration of -1 versus null. That is right for a display value, since both would look the same, and hashing follows because it folds the stored fields. The printed form shows the corrected values as well. Somebody debugging might be puzzled not to find the raw argument there, so the header comment should say so, and the comments on the affected fields should state the guarantee each one now gives.

One thing still has to be checked outside this class: whether any code builds a state with a blank path on purpose, or reads isExpire for something other than choosing the placeholder, such as blocking a send. I think treating an image without a path as expired is probably right there too, but it is the one place where the meaning of a public field widens a little. The constructor signature and the field names and types stay as they are, so existing callers compile unchanged.

A test should pin down each boundary by itself: radius -1 gives 0, while 0 and 12 are kept; duration -1 gives null, while null, 0 and 1500 are kept. An empty path and a path of spaces should both give isExpire true with the path unchanged, a real path with false should stay false, and a real path with true should stay true. One more case should assert that a state built with radius -8 equals one built with radius 0 and has the same hash, so that the repair stays in the constructor and does not drift into a reader.

@@ -2,6 +2,10 @@
  * Value describing one selected image for display. equals compares all seven fields, hashCode
  * folds the same seven, and toString prints them in constructor order. The constructor checks type
  * and path for null, while duration may be null.
+ *
+ * The constructor also replaces input that cannot be displayed: a negative duration becomes null,
+ * a blank path marks the image as expired, and a negative radius becomes 0. equals, hashCode and
+ * toString work on the stored values, not on the raw arguments.
  */
 package o;
 
@@ -11,18 +15,25 @@
 public final class SelectedImageUiState {
     /**
      * When true, the view holder loads a gray placeholder drawable instead of the file at path.
+     * Always true when path is blank, whatever the caller passed, because there is no file to
+     * load in that case.
      */
     public final boolean isExpire;
     /**
-     * Nullable; equals compares it null-safely and hashCode uses 0 for null.
+     * Nullable; equals compares it null-safely and hashCode uses 0 for null. Never negative: a
+     * negative argument is stored as null, while zero is kept.
      */
     public final Long duration;
     public final boolean isGif;
     public final ImageSelectType type;
+    /**
+     * Kept exactly as passed, even when it is blank; isExpire tells whether it should be loaded.
+     */
     public final String path;
     /**
      * SelectedImageViewHolder passes it through DisplayUtils.dpToPx and uses the result for both
-     * corner radii.
+     * corner radii. Never negative: a negative argument is stored as 0, which gives square
+     * corners.
      */
     public final int radius;
     /**
@@ -37,10 +48,42 @@
         this.id = id;
         this.isGif = isGif;
         this.type = type;
-        this.duration = duration;
+        this.duration = knownDurationOrNull(duration);
         this.path = path;
-        this.isExpire = isExpire;
-        this.radius = radius;
+        this.isExpire = isExpireOrBlank(isExpire, path);
+        this.radius = displayableRadius(radius);
+    }
+
+    /**
+     * A negative length is not a playing time, so it is treated like a missing one. Zero stays,
+     * since a very short clip may be rounded down to it.
+     */
+    private static Long knownDurationOrNull(Long duration) {
+        if (duration == null || duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
+    /**
+     * A path that is empty or only whitespace names no file, so the image is shown the same way as
+     * an expired one. The flag is only ever raised here, never cleared.
+     */
+    private static boolean isExpireOrBlank(boolean isExpire, String path) {
+        if (isExpire) {
+            return true;
+        }
+        return path.trim().isEmpty();
+    }
+
+    /**
+     * Corners cannot be rounded by less than nothing, so anything below zero means no rounding.
+     */
+    private static int displayableRadius(int radius) {
+        if (radius < 0) {
+            return 0;
+        }
+        return radius;
     }
 
     public String toString() {
